When a stored endpoint entry in the shared preferences is malformed in a way that still parses, loading trusts it anyway. An array that is not exactly three long becomes an entry with an empty url and version 0, so the config, classify and blacklist requests go to a bare path with no host. This happens at startup, before any online config arrives. An unusable stored entry should count the same as a missing one: the app should use its built-in default for that endpoint. A well-formed stored entry should keep working as it does now.

At startup `loadLocalConfig` reads three preference keys, "config", "classify" and "blacklist". For each one it parses the stored text into a `JSONArray` and builds a `VersionedUrl` from it. If the key is missing, the block is skipped; if the text is not a JSON array, a `JSONException` is caught; either way the entry stays null. The `if (... == null)` line after each block then installs the built-in default. So two of the three failure modes already fall back cleanly.

The third one does not. The comment inside the config block says it plainly: a stored array that is not exactly three long yields an entry with an empty url and version 0, not the default. That entry is non-null, so the fallback never runs. The getters then build the request URL as `url + "/get_config_api.php?version=" + version`. Take a stored value of "[]". It parses, `VersionedUrl` gives an empty url and version 0, and `getConfigUrl` returns "/get_config_api.php?version=0", a path with no scheme or host. The same happens for classify and blacklist with their own paths.

This matters more than it looks, because the config and blacklist entries are used at once. Right after `configEntry` is set, `BlacklistManager.getInstance().loadCachedConfig()` runs and, if there is nothing cached, `requestConfig()`. Both build their URL from that entry, and `ChannelMapCache` does the same with `blacklistEntry`. So one bad stored array breaks the first load of that endpoint on every start, until the online config listener happens to write a good value. It also keys the cache by a URL that no later good entry will ever match.

What I want is simple. A stored entry that parses but carries no usable url should be treated like a missing entry, and the built-in default should be used. A well-formed stored entry keeps its url and version exactly as now. A missing key or an unparsable string keeps falling back as it does today.

The three blocks are identical except for the key and the field they assign. I could add the same empty-url test three times inside each `try`, but that would copy a fourth condition into three places that are already copies of each other, and the next reader would have to check they match. Instead I will move the read into one private helper, `readStoredEntry(String key)`. It returns the parsed entry, or null when nothing is stored, when parsing throws, or when the resulting url is null or empty. Each block in `loadLocalConfig` then shrinks to an assignment from the helper, followed by the default fallback line that is already there. That keeps the order of operations the comments depend on. `configEntry` is still settled before `BlacklistManager` is asked for anything, and `blacklistEntry` before `ChannelMapCache`.

I considered checking the version too, since the malformed case also gives 0. I am leaving it out. A stored entry could legitimately carry any version the server hands out, and a missing url is what actually makes the request go nowhere. The url test is the one that separates broken from usable. `url` is probably a plain `String` field, given how the getters concatenate it and how the comment describes it as empty, so `url == null || url.length() == 0` is the right check. I will not trim, because a url that is only whitespace is not something the current writer would produce, and I don't want to second-guess stored values beyond the documented failure.

The helper keeps the existing error handling style. It calls `e.printStackTrace()` on a `JSONException` and returns null. `VersionedUrl(JSONArray)` stays inside the `try`, as it is now, in case that constructor throws too. Nothing about what is stored changes. The helper only reads, and it does not remove or rewrite a bad value. The online config listener writes these same keys, so a good value from the server will replace the bad one in the normal way. I don't want startup to alter data another component owns.

There is one small behavioural difference in how the fields are assigned. The old code only wrote `configEntry` when parsing succeeded, so on a second call to `loadLocalConfig` a failed parse would leave an earlier value in place. The new code assigns the helper's result directly and then falls back to the default. As far as I know, `loadLocalConfig` runs once, from the application's startup, so this cannot matter in practice. Every path still ends with all three entries non-null before the getters are used.

With the new lines, "[]" stored under "config" makes `readStoredEntry("config")` return null. The fallback installs the built-in default, and `getConfigUrl` again starts with the default host followed by "/get_config_api.php?version=". A stored three-element array with a real url, such as one the listener wrote, passes the check and produces exactly the URL it produces today. A stored string like "not json" still fails to parse and still falls back, now through the same helper.

The comment inside the config block describes the behaviour I am removing, so it goes. The explanation moves into the helper's doc comment, where it says why an empty url counts as unusable. The class header says entries are restored from preferences with defaults as a fallback. I will extend that sentence to say that a missing, unparsable or url-less stored entry falls back to the default, so the header stays accurate.

A test should store "[]" under each of the three keys in the "umeng_param_config" preferences before the first `loadLocalConfig` runs. It should then assert that each getter's result starts with the default url rather than with "/". A second case should store a valid three-element array and check that its url and version come through unchanged. That pins down that well-formed overrides are unaffected. The existing startup test, which only checks that cached data exists for each URL, keeps passing because the getters still return a URL for every entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the three VersionedUrl entries that locate the config, classify and blacklist endpoints.
- * They are restored from shared preferences, with built-in defaults as a fallback. loadLocalConfig
+ * They are restored from shared preferences, with built-in defaults as a fallback. A stored entry
+ * that is missing, does not parse, or gives no usable url falls back to its default. loadLocalConfig
  * must run before the URL getters, which dereference these entries. It also starts the first
  * loads: the app config through BlacklistManager and the channel map through ChannelMapCache, each
  * from cache or network. ConfigListener later replaces the entries and asks the handler to
@@ -63,65 +64,51 @@
 
   public final void loadLocalConfig()
   {
-    String configJson = this.prefs.getString("config", null);
-    if (configJson != null)
-    {
-      JSONArray jsonArray = null;
-      try
-      {
-        jsonArray = new JSONArray(configJson);
-        // A stored array that is not exactly three long yields an entry with an empty url and
-        // version 0 rather than the default.
-        this.configEntry = new VersionedUrl(jsonArray);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    this.configEntry = readStoredEntry("config");
     if (this.configEntry == null)
       this.configEntry = new VersionedUrl("http://203.0.113.10");
     // Runs after configEntry is set, because both calls build their URL from it.
     if (BlacklistManager.getInstance().loadCachedConfig() == null)
       BlacklistManager.getInstance().requestConfig();
 
-    String classifyJson = this.prefs.getString("classify", null);
-    if (classifyJson != null)
-    {
-      JSONArray jsonArray = null;
-      try
-      {
-        jsonArray = new JSONArray(classifyJson);
-        this.classifyEntry = new VersionedUrl(jsonArray);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    this.classifyEntry = readStoredEntry("classify");
     if (this.classifyEntry == null)
       this.classifyEntry = new VersionedUrl("http://203.0.113.10");
 
-    String blacklistJson = this.prefs.getString("blacklist", null);
-    if (blacklistJson != null)
-    {
-      JSONArray jsonArray = null;
-      try
-      {
-        jsonArray = new JSONArray(blacklistJson);
-        this.blacklistEntry = new VersionedUrl(jsonArray);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    this.blacklistEntry = readStoredEntry("blacklist");
     if (this.blacklistEntry == null)
       this.blacklistEntry = new VersionedUrl("http://203.0.113.10");
     // Runs after blacklistEntry is set, because getCachedMap and requestBlacklist build their URL
     // from it.
     if (ChannelMapCache.getInstance().getCachedMap() == null)
       ChannelMapCache.getInstance().requestBlacklist();
+  }
+
+  /**
+   * Reads the entry stored under key. Returns null when nothing is stored, when the stored text is
+   * not a JSON array, or when the array gives no usable url. A stored array that is not exactly
+   * three long yields an entry with an empty url and version 0, which would otherwise produce a
+   * request path without a host, so it is treated as missing and the caller uses the default.
+   */
+  private VersionedUrl readStoredEntry(String key)
+  {
+    String json = this.prefs.getString(key, null);
+    if (json == null)
+      return null;
+    VersionedUrl entry = null;
+    try
+    {
+      JSONArray jsonArray = new JSONArray(json);
+      entry = new VersionedUrl(jsonArray);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    if (entry.url == null || entry.url.length() == 0)
+      return null;
+    return entry;
   }
 
   public final String getConfigUrl()
